The time tracking container only hears status changes while it is attached to a window. If tracking for its entity is started, paused or stopped while the container is detached, it comes back showing the old state: a pause menu for tracking that is already running again, or no menu for tracking that is paused. When the container returns to the window it should show the current tracking state of its entity, without the screen having to set it up again. Entities that cannot have time added should stay as they are, and newer status changes must not be overwritten.

The container registers on the event bus in `onAttachedToWindow` and unregisters in `onDetachedFromWindow`. That pairing is right, because it keeps the bus from holding a detached view, but the comment beside it admits the cost: events that arrive while detached are missed. Nothing in the attach path makes up for that. After `register(this)` the container simply waits for the next event, and for an entity whose status has already changed there may be no next event for a long time.

The other source of state is the read that follows `initWithData`. Its result goes to `initWithTimeTrackingState`, which passes it to the track view, sets the click listeners and derives a status for the pause menu. `TimeView` calls `initWithData` with the entity, its context and the back-stack callback, but a view that is detached and attached again does not necessarily go through that call. This probably happens when the surrounding view is taken out of its parent and put back.

Take an entity that is paused, so its status is 0 and the pause menu is visible. The container is detached, tracking resumes from somewhere else, and the event with status 1 goes by unheard. On return the present lines only register again, so the menu for posting and resetting time still sits under tracking that is running. With the new lines the attach asks for the state again, the answer carries status 1 for the entity, the track view is initialised with it and the menu is hidden, since any status other than 0 hides it. If the answer holds no data for the entity, the status falls back to 2, as it does after the first setup, and the menu is hidden as well.

I could stay registered on the bus while detached instead, but that would undo the reason for the pairing and leave the bus holding views that may never come back. I could also run the whole of `initWithData` again, but that needs the entity and its context, which the container does not keep, and it would repeat the availability check and the stored tracking data. Reading the state again with the id the container already has is the smallest thing that answers the question.

The refresh should not go through `initWithTimeTrackingState` as it stands, because that method also runs the feature-discovery check for the track button. Coming back to the window is not a new setup, so a hint should not be triggered by it. I therefore move the status lookup into `getCurrentEntityStatus` and let both paths use it. The first setup keeps its order: track view, listeners, menu, then discovery. The refresh only touches the track view and the menu.

Not every attach needs this. The first one has either no entity yet or a setup that makes its own request, so I set `mRefreshOnAttach` on detach and clear it on the next attach. The container also has to remember the answer of `isAddTimeAvailable`. Where that is false, `initWithData` aborts tracking, and there is nothing to read back, so `mTimeTrackingAvailable` keeps the refresh away from such entities. If the container is detached, given another entity and then attached, the flag is still set and the new entity is read once more. That is one redundant read, and it covers changes made between the setup and the attach.

The answer arrives through a callback, so it can be late, and that is where a careless version would do harm. Suppose the refresh reads status 0, and before the answer is delivered an event for the same entity brings status 1. Applying the answer afterwards would show the pause menu again over running tracking. I give each refresh a number and compare it in the callback. An event for this entity raises the number, so the older answer is dropped and the status from the event stands.

The same number covers two more cases. Calling `initWithData` raises it, so an answer for the previous entity cannot land on the next one. Detaching raises it too, so a view that has left the window again is not updated by a refresh it no longer needs, and the following attach asks afresh. I leave the request made during setup without such a check, because its answer is also what installs the click listeners, and dropping it would leave the buttons dead.

Order matters in the attach path. The container registers first and requests the state afterwards, so a change that falls between the two is either in the answer or arrives as an event. The track view gets `initWithTimeTrackingState` more than once this way. It probably copes, since a container given data twice already does that, but it is worth checking for a timer that would be started twice.

A test with a fake database manager should pin down the following. The first attach makes no refresh, and a detach and attach for an available entity makes exactly one. An answer with status 0 shows the menu, while status 1 or a null answer hides it. An unavailable entity makes no request on return. An answer that arrives after an event for the same entity, after a new `initWithData` or after another detach changes nothing, whereas an event for a different entity leaves the pending answer valid.

@@ -4,7 +4,8 @@
  * tracking data for the entity, asks the database manager for the tracking state and shows itself.
  * If not, it cancels any tracking and hides. Button listeners and menu visibility are set only
  * once the state callback arrives. While attached, the container listens on the event bus for
- * status changes and applies those for its own entity to the track view and the menu.
+ * status changes and applies those for its own entity to the track view and the menu. When it is
+ * attached again after a detach, it asks for the tracking state once more to catch up.
  */
 package com.belvetec.targetprocess.entity.time.ui.view;
 
@@ -66,6 +67,20 @@
     private String mEntityType;
 
     /**
+     * Result of the last availability check in initWithData; without it there is no state to
+     * refresh.
+     */
+    private boolean mTimeTrackingAvailable;
+    /**
+     * Set on detach, because status events may be missed from then on.
+     */
+    private boolean mRefreshOnAttach;
+    /**
+     * Raised whenever a pending refresh becomes outdated, so that its late answer is dropped.
+     */
+    private int mRefreshRequestId;
+
+    /**
      * The button is disabled and enabled again within the same click, around showing the dialog.
      * Nothing is shown if no back-stack callback was given.
      */
@@ -136,7 +151,10 @@
         mBackStackCallback = aBackStackCallback;
 
         mTimeTrackView.initWithEntity(aEntity, aBackStackCallback);
-        if (TimeTrackingUtils.isAddTimeAvailable(aEntity, aEntityContext)) {
+        // A refresh still pending for the previous entity must not be applied to this one.
+        mRefreshRequestId++;
+        mTimeTrackingAvailable = TimeTrackingUtils.isAddTimeAvailable(aEntity, aEntityContext);
+        if (mTimeTrackingAvailable) {
             initTimeTrackingData(aEntity.getNameForUi());
         } else {
             abortTimeTracking();
@@ -164,6 +182,12 @@
         mPostTimeView.setOnClickListener(mPostTimeClickListener);
         mResetTimeView.setOnClickListener(mResetTimeTrackingClickListener);
 
+        updateTimeTrackingPauseMenuState(getCurrentEntityStatus(aData));
+
+        checkAndShowTimeTrackButtonFeatureDiscovery();
+    }
+
+    private int getCurrentEntityStatus(@Nullable TimeTrackingState aData) {
         // Any status other than 0 hides the pause menu, so the default of 2 hides it when there is
         // no data for this entity.
         int status = 2;
@@ -171,9 +195,25 @@
         if (aData != null && (currentEntityData = aData.currentEntityData) != null) {
             status = currentEntityData.getStatus();
         }
-        updateTimeTrackingPauseMenuState(status);
-
-        checkAndShowTimeTrackButtonFeatureDiscovery();
+        return status;
+    }
+
+    /**
+     * Unlike the first setup, a refresh triggers no feature discovery.
+     */
+    private void refreshTimeTrackingState() {
+        final int requestId = ++mRefreshRequestId;
+        mTimeTrackingDbManager.getTimeTrackingState(mEntityId,
+                new TimeTrackingDbManager.TransactionCallback<TimeTrackingState>() {
+                    @Override
+                    public void onSuccess(@Nullable TimeTrackingState aData) {
+                        if (requestId != mRefreshRequestId) {
+                            return;
+                        }
+                        mTimeTrackView.initWithTimeTrackingState(aData);
+                        updateTimeTrackingPauseMenuState(getCurrentEntityStatus(aData));
+                    }
+                });
     }
 
     /**
@@ -214,6 +254,8 @@
             return;
         }
 
+        // The event is newer than the answer of any refresh still pending.
+        mRefreshRequestId++;
         mTimeTrackView.onTimeTrackingStatusChanged(aEvent);
         updateTimeTrackingPauseMenuState(aEvent.getStatus());
 
@@ -227,13 +269,19 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // The container is registered on attach and unregistered on detach, so the bus holds no
-        // detached view; events that arrive while detached are missed.
+        // detached view; events that arrive while detached are made up for by the refresh below.
         BusProvider.getInstance().register(this);
+        if (mRefreshOnAttach && mTimeTrackingAvailable) {
+            refreshTimeTrackingState();
+        }
+        mRefreshOnAttach = false;
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         BusProvider.getInstance().unregister(this);
+        mRefreshOnAttach = true;
+        mRefreshRequestId++;
     }
 }
